When the e-gift card history cannot be fetched at all, the screen shows "EGIFT cards history not available". This happens when the phone is offline, the connection times out or the server answers with a 5xx error. Users are told they have no history when the request actually failed. They should get a message that says the connection or the server failed, so they know to retry rather than give up.

There are two ways a failed request reaches `onPostExecute` today. If writing the request body throws, `error` is set to true and the `else` branch shows the default `message`. If writing succeeds but reading fails, the catch in the read block swallows the exception and `result` stays "". That includes the 5xx case, where `getInputStream` throws. Parsing "" as a `JSONObject` then throws `JSONException`, and the catch shows the same default text. Every path therefore ends with "EGIFT cards history not available". That text is meant for a card whose history is empty or unparsable, not for a request that never completed.

The task already records what I need. `responseCode` starts at -1 and is overwritten only when `conn.getResponseCode()` succeeds. So -1 after the task means no HTTP response arrived, as with no network, a timeout or a refused connection. A value of 500 or more means the server answered but failed. I can decide the message in `onPostExecute` before parsing. If `error` is set or `result` is empty, I mark `error` true so the parse is skipped. Then I pick a connection message for -1, a server message including the code for 5xx, and the default text otherwise. The existing `else` branch already shows `message`, so no new dialog calls are needed. I prefer this to a new field set from the catches in `doInBackground`. The information is already in `responseCode`, and keeping the decision in one place avoids spreading message text across the background thread.

Take airplane mode as an example. `getOutputStream` throws, `error` becomes true, `getResponseCode` throws too, and `responseCode` stays -1. Today the user sees "EGIFT cards history not available". Afterwards they see "Unable to reach the server. Please check your internet connection and try again." Now take a 503 from the server. `responseCode` is 503, `getInputStream` throws and `result` is "". Today that fails JSON parsing and shows the default text. Afterwards it shows "The server could not process the request (error 503). Please try again later."

Some cases stay as they are. A 4xx or 2xx response with an empty body still shows the default text, because the code is neither -1 nor 5xx. A non-JSON body still fails parsing and shows the default. A write failure that somehow still gets a 2xx code also keeps the default. A server "Failure" response with a `message` key still shows the server's message, because that path needs a non-empty result and is untouched. Two comments become wrong and have to be fixed. One is on the write catch, which claims a failed read falls through to JSON parsing. The other sits above `message` and lists when the default text is shown.

A test should cover three inputs. With `responseCode` -1 and `result` "", the dialog should show the connection text. With 503 and "", it should show the server text containing 503. With 200 and "", it should show the default text. A fourth test should confirm that a Success payload with entries still fills the list.

@@ -190,8 +190,8 @@
 				// further effect.
 				conn.connect();
 			} catch (UnsupportedEncodingException e1) {
-				// Only write failures set error. A failed read leaves result as "", which then
-				// fails JSON parsing in onPostExecute, where the default message is shown.
+				// Only write failures set error. A failed read leaves result as "", which
+				// onPostExecute treats as a failed request and reports according to responseCode.
 				error = true;
 				e1.printStackTrace();
 			} catch (IOException e) {
@@ -232,10 +232,22 @@
 				pDialog.dismiss();
 			}
 
-			// Default text shown for an empty history, a JSON parse failure or a write failure; it
-			// is replaced only by the server's message on a non-success response.
+			// Default text shown for an empty history, a JSON parse failure or a failed request
+			// that still got a non-5xx response code; it is replaced by the server's message on a
+			// non-success response and by the texts below when the request failed outright.
 			String message="EGIFT cards history not available";
 			Constant.logDakhav("Result: " + result);
+
+			// An empty body means the read failed, so parsing it would only hide the real cause.
+			if (error || result.isEmpty()) {
+				error = true;
+				if (responseCode == -1) {
+					// No HTTP response arrived at all: no network, timeout or refused connection.
+					message = "Unable to reach the server. Please check your internet connection and try again.";
+				} else if (responseCode >= 500) {
+					message = "The server could not process the request (error " + responseCode + "). Please try again later.";
+				}
+			}
 
 			if (!error) {
 				try {
